Adding a phone number sends whatever the caller hands over, and it can go to the wrong account. When no customer id is stored, the builder turns the -1 default into the text "-1". The "id can not be null" check never fires, and the request targets account -1. The number goes out exactly as typed, with spaces, dashes, brackets or even letters. A failed build can also leave an old path and body on the builder.

The builder should refuse requests without a real stored customer. It should send numbers in one clean form and reject input that is not a phone number before anything is prepared.

The constructor reads CUSTOMER_ID from the default shared preferences as an int with -1 as the default, then runs it through String.valueOf. A missing id therefore becomes the non-empty string "-1". The existing comment even says so. The first guard in build, Helpers.isEmpty(customerId), can never fire for a missing id. The second check, a few lines below with the older "getPostAddPhoneNumber" message, tests the same condition again and is unreachable for the same reason. The builder then happily produces the path /account/-1/phone_numbers and the request goes out for an account that does not exist.

The number has a similar gap. build only checks that number is not empty, copies it into a local and puts it into the JSON body unchanged. The callers fill it from a UI helper that returns the full number, which is probably what the user typed plus a country part. Whatever separators or stray characters are in there reach the server verbatim. One account can end up with "+49 151 2345678" and "+491512345678" as two different entries, and "12ab" is accepted as a phone number.

I want build to be the single place that decides whether the request is sendable. For the id, the cleanest fix is in the constructor. I read the int into a local, and if it is negative I leave customerId null instead of turning the sentinel into text. The existing first guard in build then works as its message already claims, with the same NullPointerException and the same text. I treat any negative value as missing rather than only -1, because no real customer has a negative id. Zero stays a valid id, since I cannot rule it out. The duplicated second check goes away. It tested exactly what the first one tests, and it could not be reached anyway.

For the number, I add a private static helper that trims the input and walks it character by character. Digits are kept and counted. A plus sign is kept only as the very first character after trimming. Spaces, dashes, dots, slashes and brackets are dropped. Anything else raises an IllegalArgumentException that names the offending character. Afterwards the digit count must lie between 6 and 15. The upper bound is the longest number the international numbering plan allows. The lower bound keeps out obvious fragments. Both bounds are named constants, so they can be adjusted in one place.

I considered a regular expression instead of the loop. With a regex I would have to strip first and match second, and I would lose the ability to say which character was wrong. The loop does both in one pass and needs no new import. I also considered writing the cleaned value back into the public number field. I keep it local instead. The caller's field keeps what the caller set, and only the body carries the normalized form. That matches how build already copies number and validated into locals. The JSON keys stay "number" and "validated", so the shape the server reads is unchanged, and only the content of the number is tidied.

There is a smaller problem with state. path and body are fields that build assigns, and getEmail and getAccountId just return them. If a builder is built once successfully and then built again with a bad number, the exception would leave the old path and body in place. A sender that ignores the exception would then post stale data. I clear both fields at the start of build. Every failed build now leaves getEmail and getAccountId returning null, and only a fully successful one fills them. The normalization runs before the path is assigned, so a malformed number never produces a half-filled builder.

Here is an example. With customer 42 stored and the number "+49 (151) 234-56789", the present code builds /account/42/phone_numbers and the body {"number":"+49 (151) 234-56789","validated":true}. The new code builds the same path, but the body carries "+4915123456789", 13 digits, well inside the bounds. With no CUSTOMER_ID stored at all, the present code builds /account/-1/phone_numbers. The new code throws the NullPointerException "AddPhoneNumberBuilder - id can not be null" before filling path or body.

There are a few edge cases. A number of only spaces passes Helpers.isEmpty, which probably checks only for null or zero length. It then yields zero digits and is rejected by the count check. "++49..." fails on the second plus, and "49+..." fails because the plus is not first. A leading tab is removed by trim, while a tab in the middle is rejected, because it is not in the separator list. "0049 151 2345678" is kept as "00491512345678". I deliberately do not rewrite a leading 00 into a plus, because that would be guessing about dialling rules.

For the callers, nothing changes in how they use the builder. They still set number and either validated or forLogin, and the task still calls build and then sends. build already declares throws Exception, so the new IllegalArgumentException travels the same way the NullPointerExceptions already do. customerId becomes null instead of "-1" when nothing is stored, but the callers only set number and the flags and never read the id. forLogin stays untouched.

The file header describes the flow, and I extend it with what build now checks and what the getters return after a failure. The constructor comment claims the missing id becomes "-1", which is no longer true, so I rewrite it. The comment on the body keys remains accurate as it stands.

Tests should pin down several things. A missing or negative stored id must make build throw and leave getEmail null. A formatted number must arrive as digits with an optional leading plus in the body from getAccountId. Letters, a misplaced plus, 5 digits and 16 digits must each be rejected. A failed second build on the same instance must clear the path and body left by a successful first one. Exactly 6 and exactly 15 digits must pass.

@@ -3,6 +3,9 @@
  * into PhoneNumberEntry. The constructor reads the customer id and auth token from default shared
  * preferences. The caller then sets number and validated and calls build. After that, getEmail
  * gives the path, getAccountId the JSON body and getToken the token.
+ * build first checks that a real customer id is stored and that the number is a phone number:
+ * separators are stripped, leaving an optional leading + and 6 to 15 digits. When a check fails,
+ * build throws and getEmail and getAccountId return null.
  */
 package com.bravirio.de.api.request;
 
@@ -21,6 +24,10 @@
 
 public class AddPhoneNumberBuilder implements SettingsSource {
 
+    private static final int MIN_NUMBER_DIGITS = 6;
+    private static final int MAX_NUMBER_DIGITS = 15;
+    private static final String NUMBER_SEPARATORS = " -./()";
+
     private final ObjectMapper mapper = new ObjectMapper();
     private String body;
     private String path;
@@ -32,24 +39,27 @@
 
     public AddPhoneNumberBuilder(Context ctx) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-        // A missing CUSTOMER_ID gives the string "-1" rather than null, because the int default is
-        // turned into text.
-        customerId = String.valueOf(preferences.getInt("CUSTOMER_ID", -1));
+        // A missing or negative CUSTOMER_ID leaves customerId null, so build rejects it instead of
+        // addressing the path of account "-1".
+        final int storedId = preferences.getInt("CUSTOMER_ID", -1);
+        customerId = storedId < 0 ? null : String.valueOf(storedId);
         authToken = preferences.getString("AUTH_TOKEN", null);
     }
 
     public void build() throws Exception {
+        // Clear the previous result so a failed build never leaves an old path or body behind.
+        path = null;
+        body = null;
+
         if (Helpers.isEmpty(customerId))
             throw new NullPointerException("AddPhoneNumberBuilder - id can not be null");
         if (Helpers.isEmpty(number))
             throw new NullPointerException("AddPhoneNumberBuilder - number can not be null");
 
-        String number = this.number;
+        // Throws IllegalArgumentException before path or body is set when the number is malformed.
+        String number = normalizeNumber(this.number);
         boolean validated = this.validated;
 
-        if (Helpers.isEmpty(customerId)) {
-            throw new Exception("getPostAddPhoneNumber with id == null");
-        }
         path = "/account/%id/phone_numbers";
         // For customer 42 the path becomes /account/42/phone_numbers.
         path = path.replace("%id", customerId);
@@ -67,6 +77,31 @@
      */
     public PhoneNumberEntry parseResponse(String json) throws Exception {
         return mapper.readValue(json, PhoneNumberEntry.class);
+    }
+
+    /**
+     * Strips the separators people type into phone numbers and checks what is left: an optional
+     * leading + followed by MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("AddPhoneNumberBuilder - invalid character '" + c + "' in number");
+            }
+        }
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS)
+            throw new IllegalArgumentException("AddPhoneNumberBuilder - number must have between "
+                    + MIN_NUMBER_DIGITS + " and " + MAX_NUMBER_DIGITS + " digits");
+        return cleaned.toString();
     }
 
     // ======================================================================================== //
